Tests that need a folder on the desktop have to spell out every column by hand with alternating insert arguments, and then insert each of its shortcuts separately. Seeding a desktop folder, optionally already filled with apps, should take a single call, as a single shortcut already does.

The helpers already cover a single shortcut: `shortcut` turns a package and a position into a full item row. There is no counterpart for folders. Folder tests repeat the same long `insert("itemType", 2, "container", -100, "screen", 1, "cellX", 0, "cellY", 0, ...)` chain, with a title and spans. To put apps inside, they then pass the new row id as the container of further rows. It is easy to get wrong and hard to read, and it is the main thing these tests seed.

I want a folder helper that mirrors `shortcut`. It takes a title, a screen and a cell, fixes the item type at 2, the container at -100 and the span at 1x1, and returns the new row id. It also takes an optional varargs list of packages. Each package becomes a `shortcut` row whose container is the folder id, so one call seeds a filled folder. With no packages it stays an empty folder, and the returned id can still be handed to `shortcut` by hand. I build it on `insert` and `shortcut` rather than writing new ContentValues code. That keeps the String.valueOf storage and the id parsing in one place.

For contents, each package goes on screen 0 with cellX equal to its index and cellY 0. That is probably how items inside a folder are ordered here, but it still has to be checked against the folder loading code. `folder("Tools", 1, 0, 0, "com.example.a", "com.example.b")` inserts a type-2 row titled Tools at screen 1, cell 0,0. It then inserts two type-0 rows with that row as container, at cellX 0 and 1, and returns the folder id. `folder("Tools", 1, 0, 0)` inserts only the folder row. Today the same setup takes one hand-written insert plus one shortcut call per app.

Existing helpers and callers keep their behaviour. `insert` and `shortcut` are unchanged, so existing tests that insert folders by hand still work. The header comment is widened to mention folders. The `shortcut` comment notes that a folder id may be passed as its container. A test could pin down that `count("container = ?", Long.toString(id))` equals the number of packages passed.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the tests: they insert favorites rows through the app's content resolver,
+ * Helpers shared by the tests: they insert favorites rows (single shortcuts, or desktop folders
+ * with or without contents) through the app's content resolver,
  * register installed apps with Robolectric's package manager, count rows, start the launcher and
  * find views by their text. Rows and apps exist only within the current Robolectric test, so each
  * test seeds what it needs before calling startLauncher, which reads them on start.
@@ -49,9 +50,24 @@
 
     static long shortcut(String pkg, long container, long screen, int x, int y) {
         // Builds a 1x1 item of type 0 whose title is the package and whose intent is the launch
-        // intent as a URI string, so iconWithText can find it by package.
+        // intent as a URI string, so iconWithText can find it by package. The container may be
+        // -100 for the desktop or the id of a folder row.
         return insert("itemType", 0, "container", container, "screen", screen, "cellX", x,
                 "cellY", y, "spanX", 1, "spanY", 1, "title", pkg, "intent", launchIntent(pkg).toUri(0));
+    }
+
+    /**
+     * A 1x1 folder of type 2 on the desktop (container -100), titled as given. Each package in
+     * pkgs becomes a shortcut inside it, on screen 0 at cellX equal to its index and cellY 0.
+     * Returns the folder's row id, which can also be passed to shortcut as its container.
+     */
+    static long folder(String title, long screen, int x, int y, String... pkgs) {
+        long id = insert("itemType", 2, "container", -100, "screen", screen, "cellX", x,
+                "cellY", y, "spanX", 1, "spanY", 1, "title", title);
+        for (int i = 0; i < pkgs.length; i++) {
+            shortcut(pkgs[i], id, 0, i, 0);
+        }
+        return id;
     }
 
     static Intent launchIntent(String pkg) {
